The set-up of the two-page advantage screen repeats itself. The study branch and the tour branch each build their two pages with the same pair of near-identical lines, with the page tags "0" and "1" typed out in both. The status-bar set-up and the pager wiring are inlined into one long init. The back handler wraps its single action in a one-case switch. This makes a third page or tag change easy to apply to one branch and miss in the other. The screen should behave exactly as it does now: same titles, pages, tags, starting page and back behaviour.

Today init does four things in one block. It colours the status bar and pushes the title row down. It reads the WHERE and INDEX extras. It switches on WHERE to pick a title array and build pages. Last, it wires an ImmigrantVpAdapter into the ViewPager, links the TabLayout and selects the page at INDEX. Inside the switch, each case declares two local StudyAdvantageFragment2 variables, calls newInstance with the tag "0" and then "1", and adds them to fragments in that order. The only real differences between the cases are the title array and the entity type that OBJ is cast to.

The duplication is in how pages come from tags. The two tags and their order are written twice, and the study and tour paths would have to be kept in step by hand if a page were ever added or a tag changed. The two throw-away locals per case add nothing, because each is used exactly once, immediately.

I want the tags listed once, as a static array in page order, and each case to loop over that array, adding one newInstance result per tag. I considered going further and collapsing both cases into one loop over a single Serializable read of OBJ. That does not work cleanly. The fragment is created through newInstance with a typed entity. The study case passes a StudyDetailEntity and the tour case a TourDetailEntity, so the call is probably resolved to two different overloads. A generic Serializable would need an overload that probably does not exist, and I must not invent one on the fragment. So the cast and the typed call stay inside each case, and only the tag handling is shared.

Pulling the page creation into one helper that itself switches on WHERE is another idea I reject. It would mean switching on WHERE twice, once for the titles and once per page. For an unmatched value it would also have to return something for each tag, which would put null pages into the list where today the list simply stays empty. Keeping the single switch keeps today's behaviour for an unmatched WHERE, which is no titles and no pages. It also keeps the NullPointerException when WHERE is missing, because the switch still runs on the same String before anything else reads it.

The status-bar lines move into their own private method, and the comment that explained them becomes its doc comment. They do not depend on the extras at all, and naming them lets init read as: prepare the title bar, read the extras, build the pages, show them. The call still happens first in init, before the extras are read, so the order of effects is unchanged.

The adapter, setupWithViewPager and setCurrentItem lines move into a second private method that takes the index. They still run after the switch, with the same fragments list, the same titles field and the same empty last argument to the adapter. The comment about INDEX goes with setCurrentItem into that method's doc. It says that INDEX defaults to 0 and that, with two pages, ViewPager clamps a larger value to the last page. The default itself stays where it is read, as the 0 in getIntExtra.

The back handler is bound only to R.id.iv_back through @OnClick. So the switch on view.getId() can only ever see that one id, and the case label is noise. I reduce the body to the finishActivity call and rewrite the doc comment, which currently explains the one-case switch and would otherwise become false. The method keeps its name and its View parameter, because the generated binding calls target.onViewClicked with the clicked view, and that call must keep compiling.

Names other code relies on stay as they are. The bound fields, generateLayout and onViewClicked keep their signatures. The extras keys WHERE, INDEX and OBJ, and the values STUDY and TOUR, keep their exact spelling. StudyDetailActivity3 starts this screen with an Intent and probably fills those extras. The tags handed to the fragment keep the values "0" and "1" in that order, since the fragment probably chooses its content by tag.

For an example, take WHERE "STUDY" and INDEX 1. Now, titles becomes the table_studyAdvantage2_study array. The pages are newInstance(entity, "0", "STUDY") followed by newInstance(entity, "1", "STUDY"), and the pager opens on the second page. With the loop, the iteration over {"0", "1"} produces the same two calls in the same order, the same titles are set, and showPages(1) opens the same second page.

For a second example, take WHERE "TOUR" with no INDEX. Before and after, the tour title array is used, OBJ is cast to TourDetailEntity, two pages tagged "0" and "1" are created with where "TOUR", and page 0 is shown. With WHERE "OTHER", both versions skip every case, leave titles null and fragments empty, and still hand them to the adapter. With WHERE absent, both throw at the switch.

Nothing outside this class needs to change. The fragments field comment still holds, since the list is filled in init with two pages for STUDY or TOUR and stays empty otherwise. The comment about the cast depending on WHERE also stays accurate next to the study cast.

A test should pin down the order and tags of the pages for both WHERE values. The fragment at position 0 should carry tag "0" and the one at position 1 tag "1", each built with the WHERE value passed in. The test should also check that INDEX selects the matching tab, and that a click on the back icon finishes the activity through the stack manager exactly as before.

@@ -39,6 +39,11 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /**
+     * Tags handed to StudyAdvantageFragment2, one per page and in page order.
+     */
+    private static final String[] PAGE_TAGS = {"0", "1"};
+
     private String[] titles;
     /**
      * Filled in init with two pages when WHERE is "STUDY" or "TOUR"; any other value leaves it
@@ -58,11 +63,7 @@
     }
 
     private void init() {
-        // The status bar is made transparent and the title row is moved down by the bar height, as
-        // in StudyActivity2.
-        int statusBarColor = ResourceUtils.getColor(mContext, R.color.transparent);
-        BarUtils.setStatusBarColor(StudyAdvantageActivity2.this, statusBarColor, true);
-        BarUtils.addMarginTopEqualStatusBarHeight(rl_title);
+        applyTransparentStatusBar();
 
         String where = getIntent().getStringExtra("WHERE");
         int index = getIntent().getIntExtra("INDEX", 0);
@@ -77,37 +78,47 @@
                 // OBJ is cast to StudyDetailEntity here and to TourDetailEntity below, so its type
                 // must match WHERE or the cast fails.
                 StudyDetailEntity studyDetailEntity = (StudyDetailEntity) getIntent().getSerializableExtra("OBJ");
-                StudyAdvantageFragment2 studyFragment1 = StudyAdvantageFragment2.newInstance(studyDetailEntity, "0", where);
-                StudyAdvantageFragment2 studyFragment2 = StudyAdvantageFragment2.newInstance(studyDetailEntity, "1", where);
-                fragments.add(studyFragment1);
-                fragments.add(studyFragment2);
+                for (String tag : PAGE_TAGS) {
+                    fragments.add(StudyAdvantageFragment2.newInstance(studyDetailEntity, tag, where));
+                }
                 break;
             case "TOUR":
                 titles = getResources().getStringArray(R.array.table_studyAdvantage2_tour);
                 TourDetailEntity tourDetailEntity = (TourDetailEntity) getIntent().getSerializableExtra("OBJ");
-
-                StudyAdvantageFragment2 tourFragment1 = StudyAdvantageFragment2.newInstance(tourDetailEntity, "0", where);
-                StudyAdvantageFragment2 tourFragment2 = StudyAdvantageFragment2.newInstance(tourDetailEntity, "1", where);
-                fragments.add(tourFragment1);
-                fragments.add(tourFragment2);
+                for (String tag : PAGE_TAGS) {
+                    fragments.add(StudyAdvantageFragment2.newInstance(tourDetailEntity, tag, where));
+                }
                 break;
         }
+        showPages(index);
+    }
+
+    /**
+     * Makes the status bar transparent and moves the title row down by the bar height, as in
+     * StudyActivity2.
+     */
+    private void applyTransparentStatusBar() {
+        int statusBarColor = ResourceUtils.getColor(mContext, R.color.transparent);
+        BarUtils.setStatusBarColor(StudyAdvantageActivity2.this, statusBarColor, true);
+        BarUtils.addMarginTopEqualStatusBarHeight(rl_title);
+    }
+
+    /**
+     * Hands the pages and titles to the pager, links the tabs and opens the page at index.
+     * INDEX defaults to 0; with two pages, ViewPager clamps any larger value to the last page.
+     */
+    private void showPages(int index) {
         ImmigrantVpAdapter adapter = new ImmigrantVpAdapter(StudyAdvantageActivity2.this, getSupportFragmentManager(), fragments, titles, "");
         vp.setAdapter(adapter);
         tablayout.setupWithViewPager(vp);
-        // INDEX defaults to 0; with two pages, ViewPager clamps any larger value to the last page.
         vp.setCurrentItem(index);
     }
 
     /**
-     * Only the back icon is bound here, so the switch has a single case.
+     * Bound only to the back icon, so every click finishes the screen.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                ActivityStackManager.getInstance().finishActivity(StudyAdvantageActivity2.this);
-                break;
-        }
+        ActivityStackManager.getInstance().finishActivity(StudyAdvantageActivity2.this);
     }
 }
